The prompt detail screen shows a prompt, and it also receives an art style and a negative prompt, but the only thing a user can do with them is press the try button. That sends everything into the generator and closes the screen. A user who wants to keep a prompt, paste it somewhere else or send it to someone has to retype it.

The toolbar should offer two actions. One copies the shown prompt to the clipboard. The other shares the prompt, with its art style and negative prompt when present, through the system share sheet. The back button and the try button should behave exactly as they do today.

The screen reads four extras from the launching Intent. The image URL goes to Glide. The prompt goes into the `editTextPrompt` text view. The art style and negative prompt are kept in the fields `art_style` and `negative_prompt`. The try button is the only way to act on this content: it copies the shown text and the two fields into `AppState`, saves the prompt under the "prompt" preference key, opens MainActivity and finishes. The toolbar has only the home arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and then hands the item to the superclass.

So the data the screen holds cannot leave the app. The text view is named like an edit field but is declared as a plain `TextView`, so it is probably not selectable. The art style and negative prompt are never displayed at all. Someone who likes a prompt and wants to keep it outside the generator has no option.

I want two overflow actions in the toolbar, Copy prompt and Share prompt. The toolbar is already installed as the support action bar in `onCreate`, so overriding `onCreateOptionsMenu` is enough to make an overflow menu appear there.

I add the items in code with `menu.add` rather than through a menu resource. The file only touches resources through ids that already exist, and I do not want this feature to depend on a new XML file. The titles are plain string literals, which matches how the toolbar title "Prompt" is set a few lines earlier. Both items use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and need no icon drawables.

For item ids I use `Menu.FIRST` and `Menu.FIRST + 1` in two private constants. These are small integers and cannot collide with `android.R.id.home`, which is a framework resource id. Keeping them private means nothing outside the class depends on them.

The copy and share actions do not carry the same content. Copy takes only the text shown in `editTextPrompt`. The natural use is pasting it into a prompt field, here or elsewhere, and a pasted block that includes "Art style:" lines would be useless there. Share is for sending the whole recipe to someone, so it appends the art style and negative prompt when they are present.

Both actions read from the text view, not from the Intent's "prompt" extra. The try button already does the same, and its comment says what is shown is what gets used. I keep that rule so the three actions never disagree.

A small private method builds the share text. It starts from the shown prompt. It appends a blank line and "Art style: " plus the value only if `art_style` is non-null and not blank after trimming, and does the same for the negative prompt. The null check is required: the field comment states that `getStringExtra` returns null for a missing extra and overwrites the empty-string default, so a launcher that omits `art_style` leaves the field null. Without the check the share text would say "Art style: null".

An example. The Intent carries prompt "a cat in space", art_style "Anime" and no negative_prompt. Today the only path is the try button, which sets `AppState.prompt` to "a cat in space", `AppState.artStyle` to "Anime" and `AppState.negativePrompt` to null. With the new lines, Copy puts exactly "a cat in space" on the clipboard. Share sends "a cat in space", a blank line and "Art style: Anime", with no negative prompt section.

A second example. The prompt extra is missing entirely. `onCreate` sets the text to "" + null, which is the literal "null". The new actions reproduce that text as shown. They do not correct it, because changing how the text view is filled is outside this feature and would also change what the try button saves.

The copy action gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. If the shown text is blank after trimming, it shows a short "No prompt to copy" toast and leaves the clipboard alone rather than wiping whatever the user had there. Otherwise it sets a plain-text clip labelled "prompt" and shows "Prompt copied". Android versions from 13 show their own clipboard confirmation, so the toast is occasionally redundant there. I accept that, because on older versions the user would otherwise get no feedback at all.

The share action builds an `ACTION_SEND` Intent of type "text/plain" with the text in `EXTRA_TEXT` and starts it through `Intent.createChooser` titled "Share prompt". The chooser lets the user pick every time. It also avoids the case where no default handler is set.

Both actions sit in try/catch blocks that log under "TAG". That is the error handling this file already uses around the banner and the Intent parsing. A failure to copy or share should never crash a screen whose main purpose is the try button.

In `onOptionsItemSelected` I extend the existing `if` with two `else if` branches, one for each new id. Each calls its action and returns true to consume the event. The home branch keeps its current body and still falls through to `super.onOptionsItemSelected`, so back navigation does not change. `onCreateOptionsMenu` calls the superclass first and then returns true so the menu is shown. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the Android framework. The class header comment gets a sentence about the new overflow actions so it still describes the whole screen.

Nothing the try button does changes. `AppState`, the "prompt" preference and the static `getPrefManager` accessor keep their names and behaviour. Night mode handling in `onResume` is untouched. Only what is on the clipboard and what the share sheet sends is new, and that is the whole point of the feature.

A test should check these cases:
- With art style and negative prompt both present, the share text contains the prompt, then the "Art style:" section, then the "Negative prompt:" section, in that order.
- With either field null or whitespace-only, its section is absent.
- Copy puts only the shown prompt on the clipboard, never the extra sections.
- Copy leaves the clipboard untouched when the shown text is blank.
- Selecting home still finishes the activity.

@@ -4,17 +4,23 @@
  * button copies the shown text plus the art style and negative prompt extras into the static
  * AppState fields, looks up the matching style index, and saves the prompt in preferences. It then
  * opens MainActivity and finishes this screen. Night mode from preferences is reapplied on each
- * resume.
+ * resume. The toolbar overflow menu can copy the shown prompt to the clipboard, or share it together
+ * with the art style and negative prompt through the system share sheet.
  */
 package com.cyriza.generator.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,12 @@
     TextView editTextPrompt;
 
     AppCompatButton btn_try;
+
+    /**
+     * Overflow menu item ids; kept small so they cannot collide with android.R.id.home.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,56 @@
     }
 
     /**
+     * Text handed to the share sheet: the shown prompt, followed by the art style and negative
+     * prompt when the Intent supplied a non-blank value for them.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(editTextPrompt.getText().toString());
+        if (art_style != null && !art_style.trim().isEmpty()) {
+            builder.append("\n\nArt style: ").append(art_style);
+        }
+        if (negative_prompt != null && !negative_prompt.trim().isEmpty()) {
+            builder.append("\n\nNegative prompt: ").append(negative_prompt);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies only the shown prompt, so it can be pasted straight into a prompt field.
+     */
+    private void copyPrompt() {
+        try {
+            String text = editTextPrompt.getText().toString();
+            if (text.trim().isEmpty()) {
+                Toast.makeText(this, "No prompt to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("prompt", text));
+            Toast.makeText(this, "Prompt copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("TAG", "copy error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the system chooser with the prompt and its art style and negative prompt.
+     */
+    private void sharePrompt() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share prompt"));
+        } catch (Exception e) {
+            Log.e("TAG", "share error : " + e.getMessage());
+        }
+    }
+
+    /**
      * Night mode is set app-wide; the light status bar flag is set only in day mode.
      */
     private void initCheck() {
@@ -134,11 +196,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy prompt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share prompt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_COPY) {
+            copyPrompt();
+            return true;
+        } else if (menuItem.getItemId() == MENU_SHARE) {
+            sharePrompt();
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
